The collect-and-share test can pass or fail for the wrong reason. The popup and dialog helpers return whatever was shown last anywhere in the app. So a tap on the menu that opens nothing hands back the menu left from an earlier tap, and any later dialog is taken for the share dialog. The share step taps every target whose text contains 短信. It silently taps none if there is no such target, and passes a child view that may not exist yet. Each of these misses should fail at the step that went wrong, with a message that says what went wrong.

The last test opens the overflow menu three times and the share dialog once. Each time it performs a click and then asks for the latest popup window or the latest dialog. The popup helper reads the application shadow's latest popup. Its own comment admits the weakness: the value is only meaningful if read right after the click that opens it, and nothing checks that the click opened anything. Robolectric keeps returning the last popup it saw, so the helper returns something whether or not the tap worked.

That matters in this test. It opens the menu on the first detail screen, finishes that screen, opens a second one, and opens the menu there twice more. If the tap on the second screen's actionBar_right showed nothing, popup() would return the first screen's menu. The uncollect assertion would then fail with "expected 取消收藏 but was 收藏". That message points at the collect state, not at the menu that never opened. The third opening is worse. The previous popup also has a tv_share, so a missing menu would go unnoticed, and the test would carry on into the share step.

The dialog is read the same way, through ShadowDialog.getLatestDialog(). Between login, collecting and uncollecting, the screen may well show a progress dialog. If the share tap showed nothing, or the dialog appeared some other way, the test would take that leftover dialog for the share dialog. findViewById(R.id.share_gridView) would then give null, and the next line would throw a NullPointerException that explains nothing.

The target loop has three faults of its own. It taps every adapter item whose text contains 短信, so two matching targets would fire two intents, and the test would check only the first. If no item matches, the loop does nothing, getNextStartedActivity() returns null, and sent.getParcelableExtra throws a NullPointerException. It also passes targets.getChildAt(i), which is indexed by child and not by adapter position. It may be null when the grid has not laid out its children yet, and a click listener that reads the view would then see nothing. The pictures list in the first test already shows the right habit: the adapter count is ahead of the layout, so that test waits for the children before tapping.

I want one helper that does the tap itself. It would remember the latest popup before the tap, perform the click, then insist on three things: there is a popup, it is not the one remembered, and it is showing. Returning that popup keeps the call sites one line each. more.performClick() followed by popup() becomes menu(more). The two actionBar_right taps on the second screen become menu(view(again, R.id.actionBar_right)). A matching dialog helper does the same with ShadowDialog.getLatestDialog() for the tap on tv_share.

I compare by identity rather than checking that the content view looks right. Each call to show a menu in these screens probably builds a fresh PopupWindow, and a stale one is exactly the same object as before. An identity check therefore catches the stale case without knowing anything about the layout. Checking isShowing() as well rules out a popup that was created and dismissed again before the test read it.

popup() itself stays. The new helper calls it, and its behaviour does not change. Only its comment changes, to point at the helper that makes the read safe. I considered instead adding asserts inside popup(), but popup() has no notion of "before the tap". Without a remembered value it cannot tell new from stale, so the tap has to move into the helper.

For the share targets, the loop now only finds the position. It asserts that at most one item matches, by expecting -1 when a second match turns up, and that at least one matched. Then it waits until the grid has a child for that position, counted from getFirstVisiblePosition(), and clicks once with that child. After the click, a null from getNextStartedActivity() fails with "tapping 短信 started nothing" instead of breaking on the next line. The waitFor lambda needs an effectively final copy of the index, so the found index is copied into a local before the wait.

Two examples. Suppose the share grid lists four targets and only the third contains 短信. The present lines tap position 2 once, with getChildAt(2), which exists once the grid is laid out. The new lines do the same: sms is 2, the wait passes as soon as the child count exceeds 2, and the same child gets the click. Now suppose no target contains 短信. The present lines end in a NullPointerException on sent.getParcelableExtra. The new lines stop at assertTrue("no 短信 target", sms >= 0).

For the menu, suppose the second screen's actionBar_right tap shows nothing. Today the uncollect read returns the first screen's popup, and the failure is a label mismatch. With the helper, the test stops at "the tap opened no new popup" on that exact tap.

The new assertions need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Everything else the helpers use is already here: View, PopupWindow, Dialog, ShadowDialog, shadowOf, waitFor, assertTrue and assertEquals. The share comment in the test is reworded to say that a single target is expected and tapped, because that is now what the code demands.

Nothing in the checks gets looser. The labels 收藏 and 取消收藏, the two toasts, the server's collect values "true" and "false", the ACTION_SEND action and the noteid in the text are all still asserted as before. The other four tests and openDetail are untouched. A passing run clicks the same views in the same order as today. Only the failing runs change, and they now stop at the tap that went wrong.

@@ -12,6 +12,7 @@
 import static com.seldavan.zhyqpark.AppTestSupport.*;
 import static com.seldavan.zhyqpark.activity.service.CircleActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,9 +191,8 @@
         CircleTopicDetailActivity detail = openDetail(main, "夜市小吃地图");
         TextView more = view(detail, R.id.actionBar_right);
 
-        more.performClick();
         // The menu label follows the collect state: 收藏 when not collected, 取消收藏 when collected.
-        TextView collect = popup().getContentView().findViewById(R.id.tv_collect);
+        TextView collect = menu(more).getContentView().findViewById(R.id.tv_collect);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         waitForToast("收藏成功");
@@ -208,25 +208,33 @@
         // The test waits for the title to show, taking it as the point where the detail, and with
         // it the collect state, has loaded.
         waitFor("detail", () -> "夜市小吃地图".equals(((TextView) view(again, R.id.tv_title)).getText().toString()));
-        view(again, R.id.actionBar_right).performClick();
-        TextView uncollect = popup().getContentView().findViewById(R.id.tv_collect);
+        // menu refuses the first screen's popup, so this label comes from the reopened screen.
+        TextView uncollect = menu(view(again, R.id.actionBar_right)).getContentView().findViewById(R.id.tv_collect);
         assertEquals("取消收藏", uncollect.getText().toString());
         uncollect.performClick();
         waitForToast("取消收藏");
         assertEquals("false", detailFor(noteid, "13912000042").get("collect").getAsString());
 
-        view(again, R.id.actionBar_right).performClick();
-        popup().getContentView().findViewById(R.id.tv_share).performClick();
-        // The share dialog's target whose item text contains 短信 is tapped. The started intent
-        // carries an ACTION_SEND in EXTRA_INTENT whose text holds a link with the noteid.
-        Dialog share = ShadowDialog.getLatestDialog();
+        View shareItem = menu(view(again, R.id.actionBar_right)).getContentView().findViewById(R.id.tv_share);
+        // The share dialog must have exactly one target whose item text contains 短信, and it is
+        // tapped once, through its laid-out child. The started intent carries an ACTION_SEND in
+        // EXTRA_INTENT whose text holds a link with the noteid.
+        Dialog share = dialog(shareItem);
         GridView targets = share.findViewById(R.id.share_gridView);
+        assertNotNull("the dialog has no share targets", targets);
+        int sms = -1;
         for (int i = 0; i < targets.getAdapter().getCount(); i++) {
             if (targets.getAdapter().getItem(i).toString().contains("短信")) {
-                targets.performItemClick(targets.getChildAt(i), i, i);
+                assertEquals("more than one 短信 target", -1, sms);
+                sms = i;
             }
         }
+        assertTrue("no 短信 target", sms >= 0);
+        int position = sms;
+        waitFor("share targets", () -> targets.getChildCount() > position - targets.getFirstVisiblePosition());
+        targets.performItemClick(targets.getChildAt(position - targets.getFirstVisiblePosition()), position, position);
         Intent sent = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping 短信 started nothing", sent);
         Intent send = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("noteid=" + noteid));
@@ -248,9 +256,35 @@
     }
 
     static PopupWindow popup() {
-        // Returns the popup most recently shown anywhere in the application, so it is read right
-        // after the click that opens it.
+        // Returns the popup most recently shown anywhere in the application, even one left from an
+        // earlier tap, so the tests open menus through menu, which refuses a stale popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the view that opens a popup menu and returns that popup. The latest popup is
+     * remembered before the tap, so a tap that opens nothing fails here instead of handing back
+     * the menu an earlier tap left behind.
+     */
+    static PopupWindow menu(View opener) {
+        PopupWindow before = popup();
+        opener.performClick();
+        PopupWindow shown = popup();
+        assertNotNull("no popup after the tap", shown);
+        assertTrue("the tap opened no new popup", shown != before);
+        assertTrue("the popup is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Taps a view that opens a dialog and returns that dialog, refusing one left from before. */
+    static Dialog dialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", shown);
+        assertTrue("the tap opened no new dialog", shown != before);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** The nested comment line under a reply. */
